When the order list looks wrong, OrderStoreListAdapter gives nothing to diagnose it with. setData silently drops items it already holds and silently appends items repeated within one call. An empty-state row can also end up beside real orders without any trace. If a holder does not fit its item, or a view type is unknown, the failure does not say which row or layout was involved.

Make these situations readable in logcat. Routine detail should stay quiet by default, and no order content may be logged. List behaviour and the exceptions thrown must stay as they are.

setData decides what reaches the screen, and it does so without telling anyone. It takes a set of the rows already held, subtracts that set from the incoming list, and appends whatever is left, with one notifyItemInserted per row. The caller gets no return value, so it cannot learn how many of its items were dropped or how many went in twice.

Both outcomes matter when somebody investigates a list with missing or doubled orders. An incoming item that equals a held one disappears, while an item that occurs twice in the same call is appended twice, because minus removes only elements found in the held set. From the outside, a short list caused by dropped items looks the same as a short list caused by a small response. Counts of received, already held, appended and repeated items separate those cases.

Suppose the adapter holds orders A, B and C, and setData receives B, C, D, D and E. Today newItems is D, D, E, positions 3, 4 and 5 are notified, and nothing is logged. With the change the rows and notifications are the same, and with debug logging enabled for the tag the log reads "setData: 5 received, 2 already held, 3 appended (1 repeated within the call), 6 rows now". The doubled D is then explained by the input and not by the adapter.

The second situation is the empty-state row. setData only appends, so if the adapter holds one empty-state item and then receives two orders, it ends up with three rows and the empty-state row sits above the orders. That combination is almost certainly unintended, so it deserves a warning, which will say that 1 empty-state row and 2 order rows are shown together. I do not remove the empty-state row here: that would change what users see, and the request is only to make the state visible.

I want that warning once, when the mix begins, and not again for every later page of orders. The set taken before the append already describes the earlier rows, so I can compare the earlier state with the current one without storing a flag. Collapsing equal rows into a set does not affect the question, because it only asks whether at least one row of each kind exists. An empty incoming list changes no rows and therefore cannot trigger the warning.

The third gap is in binding. Each branch of onBindViewHolder picks its cast from the item's class, whereas the holder was created from a layout id. If an order item ever carried the empty view's layout id, the cast to ItemOrderStoreViewHolder would throw a ClassCastException that names two classes but neither the position nor the layout. I log the item's class, the position, the holder's class, the layout the holder was created for and the item's own layout just before the cast. Having both layouts matters: if they agree, the item carries the wrong id, and if they differ, the holder was reused for the wrong row.

I considered replacing the casts with safe casts that skip binding after logging. That would turn a clear crash into a row with stale or blank content, which is harder to notice and changes behaviour nobody asked to change. The unconditional casts therefore stay, and the exception follows the log line as it does now. The same reasoning applies to the unknown view type in onCreateViewHolder: the IllegalArgumentException keeps its text, and an error line before it adds the layout's name.

Turning a layout id into a name has its own edge case. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and an invalid view type is exactly where such an id would appear. If that escaped, the diagnostic would hide the IllegalArgumentException it is meant to explain. The lookup therefore catches that one exception and returns "unknown", so a view type of 0 is logged as "No holder for view type 0 (unknown)" and the usual exception still follows.

On levels, the per-call summary is debug detail and goes behind Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. The repeat count needs an extra set, so the guard also avoids that work in normal use. The tag is the class name at 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The mixed-rows warning and the two errors are not guarded, since they describe states that should not occur.

Orders are personal data, so the messages must never interpolate an item or an Order. Counts, positions, class names and layout names are enough for every question above. I state that rule in the header comment, because the easiest future mistake would be to add the item itself to one of these strings.

Tests should pin the first example's summary with debug enabled, and its absence without it, together with the unchanged insert positions. They should also check that going from one empty-state row to mixed rows warns once, that a further append of orders does not warn again, and that an unknown view type still throws the same message. Because android.util.Log is involved, these tests probably need Robolectric or an instrumented run; which of them the project has set up still has to be checked.

@@ -3,10 +3,13 @@
  * doubles as its view type, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree
  * on it for the holder casts to hold. Items arrive only through setData, which appends and
  * notifies once per insertion, and nothing here ever removes them. Order clicks go to the callback
- * passed at construction.
+ * passed at construction. Logging covers what setData keeps and drops, and any break in the layout
+ * id agreement; it names counts, positions, classes and layouts only, never the content of an order.
  */
 package app.presentation.fragments.profile.orders.orderlist.store.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +62,10 @@
                     binding = itemBinding,
                 )
             }
-            else -> throw IllegalArgumentException("Invalid ViewType Provided $viewType")
+            else -> {
+                Log.e(TAG, "No holder for view type $viewType (${layoutName(parent, viewType)})")
+                throw IllegalArgumentException("Invalid ViewType Provided $viewType")
+            }
         }
     }
 
@@ -67,13 +73,20 @@
         when (val item = adapterData[position]) {
             is OrderListStoreViewItem.ItemOrderListViewItem -> {
                 // The cast holds because this position's view type was item_order_list, which
-                // created an ItemOrderStoreViewHolder.
+                // created an ItemOrderStoreViewHolder. If an item ever carries the wrong layout id,
+                // the mismatch is logged before the cast throws.
+                if (holder !is ItemOrderStoreViewHolder) {
+                    logHolderMismatch(holder, position)
+                }
                 val viewHolder = holder as ItemOrderStoreViewHolder
                 viewHolder.bind(
                     order = item.order,
                 )
             }
             is OrderListStoreViewItem.ItemOrderListEmptyViewItem -> {
+                if (holder !is ItemEmptyLayoutViewHolder) {
+                    logHolderMismatch(holder, position)
+                }
                 val viewHolder = holder as ItemEmptyLayoutViewHolder
                 viewHolder.bind(
                     item = item.item,
@@ -89,7 +102,8 @@
     fun setData(data: List<OrderListStoreViewItem>) {
         val adapterSet = adapterData.toSet()
         // Drops incoming items equal by equals to one already held; duplicates within data itself
-        // remain and are all appended, and empty data changes nothing.
+        // remain and are all appended, and empty data changes nothing. The caller sees neither, so
+        // logAppend reports both counts below.
         val newItems = data.minus(adapterSet)
         newItems.forEach { item ->
             adapterData.add(item)
@@ -97,5 +111,57 @@
             // positions 3 then 4 are notified.
             notifyItemInserted(adapterData.size - 1)
         }
+        logAppend(adapterSet, data, newItems)
+    }
+
+    private fun logAppend(
+        heldBefore: Set<OrderListStoreViewItem>,
+        data: List<OrderListStoreViewItem>,
+        newItems: List<OrderListStoreViewItem>,
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val repeated = newItems.size - newItems.toSet().size
+            Log.d(
+                TAG,
+                "setData: ${data.size} received, ${data.size - newItems.size} already held, " +
+                    "${newItems.size} appended ($repeated repeated within the call), " +
+                    "${adapterData.size} rows now"
+            )
+        }
+        // Warns only when the mix begins, not on every later append.
+        if (!hasMixedRows(heldBefore) && hasMixedRows(adapterData)) {
+            val emptyRows = adapterData.count { it is OrderListStoreViewItem.ItemOrderListEmptyViewItem }
+            Log.w(
+                TAG,
+                "Empty-state and order rows are shown together: $emptyRows empty-state, " +
+                    "${adapterData.size - emptyRows} order"
+            )
+        }
+    }
+
+    private fun hasMixedRows(items: Collection<OrderListStoreViewItem>): Boolean =
+        items.any { it is OrderListStoreViewItem.ItemOrderListEmptyViewItem } &&
+            items.any { it is OrderListStoreViewItem.ItemOrderListViewItem }
+
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = adapterData[position]
+        Log.e(
+            TAG,
+            "Cannot bind ${item.javaClass.simpleName} at position $position: " +
+                "holder is ${holder.javaClass.simpleName}, " +
+                "created for ${layoutName(holder.itemView, holder.itemViewType)}, " +
+                "item layout is ${layoutName(holder.itemView, item.resource)}"
+        )
+    }
+
+    // An id without a resource must not replace the failure being logged with its own exception.
+    private fun layoutName(view: View, layoutId: Int): String = try {
+        view.resources.getResourceEntryName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown"
+    }
+
+    private companion object {
+        const val TAG = "OrderStoreListAdapter"
     }
 }
